The confirmation dialog is used for more than one kind of question, but its two buttons always show whatever text the layout gives them, so a caller cannot make them read something that fits the question. Callers also have to build the argument bundle by hand with bare string keys, where a typo quietly gives an empty title or a hidden image. I want callers to be able to set both button labels, and to assemble all of the dialog's content through a typed API. Existing callers and bundles must keep working unchanged.

At the moment onCreateView pulls four things from the argument bundle: the "title" and "message" strings, an optional "image" string, and a "show_reminder" boolean. The title and message are passed straight to setText. The image view is shown and loaded through Picasso only when the string is non-empty, and the checkbox is shown only when the boolean is true. The buttons, txtButtonYes and txtButtonNo, get a typeface and nothing more. Whatever text they have comes from the layout, and the layout is named after deleting an activity. A dialog reused for some other confirmation still shows those fixed labels.

The second weakness sits on the caller's side. The only way to configure the dialog is to build a Bundle with string keys that exist nowhere except as literals inside onCreateView. At least two places construct the dialog with new YesNoDialogFragment() and then set a callback, so each of them presumably builds its own bundle with its own copies of those literals. Nothing checks them. A misspelled "message" gives a blank message, and a misspelled "show_reminder" just leaves the checkbox hidden.

I want to solve both with one cohesive piece. The keys become public constants on the class, named ARG_TITLE, ARG_MESSAGE, ARG_IMAGE, ARG_SHOW_REMINDER, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. A static nested Builder fills a Bundle under those keys, and its build() returns a fragment with that bundle as its arguments. The constants keep exactly the old string values, "title", "message", "image" and "show_reminder", so any bundle a caller builds today still means the same thing. Nothing that is stored or passed elsewhere changes shape.

I considered a plain static newInstance(title, message, image, showReminder, positive, negative) factory instead. Six positional parameters, five of them nullable strings, invite exactly the kind of mix-up the keys invite today, and every new option would break the signature. A builder with one setter per field keeps each value named at the call site. It also lets callers skip what they do not need. The builder copies its bundle in build(), so one builder can produce several dialogs without them sharing a mutable Bundle.

The callback stays out of the builder on purpose. It is not part of the arguments and is not restored from them, and callers already pass it with setButtonClickCallback after construction. Mixing it into the builder would suggest it survives recreation the way the arguments do, which it does not.

Inside onCreateView I read getArguments() once into a local args and use the constants everywhere. The existing behaviour, including the lack of a null check, stays as it is. A fragment with no arguments still fails on the first getString, just as it does now. I keep that rather than start tolerating a missing bundle, because that would change behaviour callers might rely on. I also hold the image string in a local so the same value is checked and loaded, instead of fetching it twice.

The labels are optional in the same way the image is. When ARG_POSITIVE_TEXT holds a non-empty string, txtButtonYes gets it. When ARG_NEGATIVE_TEXT holds a non-empty string, txtButtonNo gets it. Otherwise each button keeps the layout's text. I assume txtButtonYes is the positive button and txtButtonNo the negative one from their names; the view binder routes the clicks and probably maps them that way, but that still has to be checked against the binding. I use TextUtils.isEmpty rather than a null check, so an empty string does not wipe a label, which matches how the image is handled.

Take a bundle with title "Delete ride?", message "This cannot be undone." and positive text "Delete". Today the title and message are shown, the image stays as the layout has it, the checkbox stays hidden, and the positive button shows the layout's text because the "positive_text" key is never read. With the change, the same bundle shows the same title and message and the positive button reads "Delete", while the negative button keeps its layout text. A bundle holding only "title", "message" and show_reminder true renders exactly as before under both versions, since neither label key is present.

The setTypeface calls stay after the text is set, so custom labels get the same regular typeface as the default ones. The click handlers, onPositiveButtonClicked and onNegativeButtonClicked, are untouched. Labels change only what is displayed, not which callback method a button triggers.

The header comment lists what comes from the argument bundle, so it has to mention the button labels and the builder. The comments inside onCreateView name the keys by their string values; I reword them to refer to the constants, and note that the builder always supplies a bundle. The rest of those comments stays as it is.

A test should pin down a few things. A fragment from the builder with no labels keeps the layout's button text. Setting both labels changes both buttons, and an empty label leaves its button alone. A bundle built by hand with the old literal keys still fills the title, message, image and checkbox the same way. Calling build() twice on one builder should give two fragments whose argument bundles are distinct objects. The existing upload test looks the dialog up by tag and casts it, and that keeps working because neither the class nor its public methods change.

Callers can move to the builder at their own pace. The existing call sites that use new YesNoDialogFragment() keep compiling and behave identically, because the no-argument constructor and setButtonClickCallback are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with no title bar. Its title, message, optional image and optional
- * reminder checkbox come from the fragment's argument bundle. onCreateView inflates the layout,
+ * Shows a confirmation dialog with no title bar. Its title, message, optional image, optional
+ * reminder checkbox and optional button labels come from the fragment's argument bundle, which the
+ * Builder fills under the ARG_ keys. onCreateView inflates the layout,
  * binds the views through ButterKnife, fills them and applies fonts. The view binder routes the
  * two buttons to onPositiveButtonClicked and onNegativeButtonClicked. Each of these reports to the
  * callback given through setButtonClickCallback, if any, and then dismisses.
@@ -29,6 +30,13 @@
 
 public class YesNoDialogFragment extends DialogFragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_IMAGE = "image";
+    public static final String ARG_SHOW_REMINDER = "show_reminder";
+    public static final String ARG_POSITIVE_TEXT = "positive_text";
+    public static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     TextView txtTitle;
     TextView txtMessage;
     TextView txtButtonYes;
@@ -53,22 +61,34 @@
         View view = inflater.inflate(R.layout.dialog_fragment_delete_activity, container, false);
         ButterKnife.bind(this, view);
 
-        // Requires an arguments bundle, because getArguments() is used without a null check. A
-        // missing "title" or "message" key yields null text.
-        txtTitle.setText(getArguments().getString("title"));
-        txtMessage.setText(getArguments().getString("message"));
-        // The image view is made visible and loaded only when "image" holds a non-empty string.
+        // Requires an arguments bundle, because args is used without a null check. The Builder
+        // always sets one. A missing ARG_TITLE or ARG_MESSAGE key yields null text.
+        Bundle args = getArguments();
+        txtTitle.setText(args.getString(ARG_TITLE));
+        txtMessage.setText(args.getString(ARG_MESSAGE));
+        // The image view is made visible and loaded only when ARG_IMAGE holds a non-empty string.
         // Otherwise it keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(getArguments().getString("image"))) {
+        String image = args.getString(ARG_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
             imgLogo.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(getArguments().getString("image"))
+                    .load(image)
                     .into(imgLogo);
         }
         // getBoolean defaults to false, so the checkbox keeps its layout visibility unless
-        // "show_reminder" is true.
-        if (getArguments().getBoolean("show_reminder")) {
+        // ARG_SHOW_REMINDER is true.
+        if (args.getBoolean(ARG_SHOW_REMINDER)) {
             chkRemind.setVisibility(View.VISIBLE);
+        }
+        // Button labels are optional. A button without a non-empty label keeps the text set in
+        // the layout, so bundles that carry no labels show the dialog as before.
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        if (!TextUtils.isEmpty(positiveText)) {
+            txtButtonYes.setText(positiveText);
+        }
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        if (!TextUtils.isEmpty(negativeText)) {
+            txtButtonNo.setText(negativeText);
         }
 
         txtTitle.setTypeface(FontManager.get().gtMedium);
@@ -108,4 +128,50 @@
     public void setButtonClickCallback(IButtonClickCallback buttonClickCallback) {
         this.buttonClickCallback = buttonClickCallback;
     }
+
+    /**
+     * Collects the dialog's content under the ARG_ keys read by onCreateView. Every value is
+     * optional; an unset button label keeps the text from the layout. Each build() call gets its
+     * own copy of the arguments, so one Builder can produce several dialogs.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            args.putString(ARG_IMAGE, image);
+            return this;
+        }
+
+        public Builder setShowReminder(boolean showReminder) {
+            args.putBoolean(ARG_SHOW_REMINDER, showReminder);
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            return this;
+        }
+
+        public YesNoDialogFragment build() {
+            YesNoDialogFragment fragment = new YesNoDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
